Running the uninstaller size calculator a second time on the same instance gives wrong sizes: the new figures are added onto the old ones, so an unchanged uninstaller appears to take twice the space. Two runs that overlap on different threads get mixed in the same way. Each run should measure from zero, and both getters should report only the most recently started run. Reading the sizes while a run is going must still work and show what that run has counted so far, which means they drop back when a new run begins. Results of a single run must not change.

The class holds its two accumulators in final fields that live as long as the calculator does. Each call to run walks the uninstall entry and the bin and java directories and adds every file's length to those same two objects. Nothing in run puts the totals back to zero first, and the header comment says so openly: running run again adds onto the earlier totals. For something whose whole purpose is to state how much disk space is taken, that is a trap.

A small example shows it. Suppose the three places hold two files of 5000 and 8192 bytes, and the cluster size is 4096. The first run leaves 13192 in the raw total. In the rounded total the first file counts as 8192 and the second stays 8192, so that one reads 16384. Both figures are right. If run is called again on the same files, the present code leaves 26384 and 32768, though nothing on disk has grown.

With the new behaviour the second run works on totals of its own, which begin at zero. It ends at 13192 and 16384 again. If the 8192-byte file has been deleted between the two runs, the second ends at 5000 and 8192, where today it would give 18192 and 24576. So a repeat run becomes a true remeasurement, which is what a caller who runs it again most likely expects.

The obvious small fix is a reset at the top of run. I do not want that, for two reasons. There are two accumulators, and clearing one and then the other leaves a moment in which a reader on another thread finds one total fresh and the other stale. More seriously, a reset does nothing for runs that overlap. If a second thread enters run while the first is halfway through its walk, the totals are cleared and then both walks pour into them.

The cluster size has the same weakness. It is set on the shared accumulator at the start of run, so an overlapping run sets it again in the middle of another run's walk. The field comment warns that it must be set before sizes are added, which is a rule that every future change to run has to remember. I would rather have the arrangement enforce it than a comment ask for it.

So I give each run its own object, a private nested class called Measurement. It owns one accumulator of each kind and takes the cluster size in its constructor, so no file can be added before the size is set. run creates one, stores it in a field, and passes it to the walk. The walk knows only the Measurement it was given, so an older walk that is still going keeps filling its own object and cannot touch the newer one.

The field that holds the current Measurement has to be volatile. Previously the accumulator fields were final and never changed, so the locking inside the accumulators was enough for a reader on another thread. Now the reference itself is replaced, and a reader must see the new one promptly and fully constructed. The volatile write after construction gives that, and the accumulators go on guarding the totals themselves, so no extra lock is needed here.

When to store the new object is a real choice. Storing it only after the walk would let readers keep the previous complete result until the next is ready, but then a reader during the first run would see 0 until the very end. The header comment promises that the getters can be called while run is going, and someone may use that to show progress. I therefore store it before the walk begins. The price is that the figures drop back at the start of a repeat run, which the comments should say plainly.

Inside run I keep a local variable for the Measurement and hand that to the walk, and do not read the field back. If I read the field again after storing it, another thread could have replaced it in between, and two walks would then fill the same object. That is exactly the mixing I am trying to end, so the local variable matters even though it looks redundant. For the getters the rule is simple: they follow whichever run stored its object last.

Before any run the getters return 0 today, and that should stay. I start the field off with a Measurement whose cluster size is 0, which has no files and so reads 0 from both getters. That also spares the getters a check for a missing object. The three util calls keep their order, and the new object is stored only once all of them have returned, so if one of them throws, the earlier totals remain readable.

The walk itself keeps its shape. It still skips a null array, still recurses into directories through listFiles, and still reads a file's length once and feeds that one value to both totals. I only replace its two accumulator parameters with the single Measurement, which also removes the chance of passing them in the wrong order. The class names of the accumulators and the public getters stay as they are, so other code that refers to them should compile as before.

The one thing a caller can notice is the repeat run. Code that deliberately ran the same instance several times to sum the sizes would now get the last figure alone. I think that is improbable, since run takes no arguments and asks util for its paths each time, so a sum would mostly count the same files twice. Still, it is worth checking how instances are created and whether any are reused before relying on it.

A test should pin down three things. Two runs in a row over unchanged files must give the same pair of totals as one run. A run after a file has been removed must give smaller totals, not larger ones. And both getters must return 0 on a calculator that has never run. The overlapping case is harder to force from outside because the walk offers no hook to pause it, so there I would depend on the structure: each walk holds its own object, and no path leads from one to another.

@@ -2,9 +2,10 @@
  * Measures the disk space the uninstaller occupies. It walks the "uninstall" entry under util's
  * source path and the bin and java directories under the temp source, adding each file's length to
  * two accumulators. One accumulator keeps raw lengths, and the other rounds each file up to whole
- * clusters. run fills both, and the getters read the totals. The accumulators lock their totals,
- * so the getters can be called from another thread while run is going; running run again adds onto
- * the earlier totals.
+ * clusters. Each run fills a pair of its own that starts from zero, so running run again replaces
+ * the earlier totals instead of adding onto them. The getters read the totals of the most recently
+ * started run. The accumulators lock their totals, so the getters can be called from another thread
+ * while run is going; they then return what that run has counted so far.
  */
 package com.mathworks.installer;
 
@@ -15,46 +16,84 @@
 
 final class UninstallerSizeCalculator implements Runnable {
     /**
-     * setClusterSize must be called before sizes are added; run does this.
+     * The totals of the most recently started run; empty until the first one. It is volatile because
+     * run replaces it while other threads may be calling the getters.
      */
-    private final UninstallerSizeCalculator.ClusterSizeAccumulator fClusterSizeAccumulator = new UninstallerSizeCalculator.ClusterSizeAccumulator();
-    private final UninstallerSizeCalculator.SizeAccumulator fSizeAccumulator = new UninstallerSizeCalculator.DefaultSizeAccumulator();
+    private volatile UninstallerSizeCalculator.Measurement fMeasurement = new UninstallerSizeCalculator.Measurement(0L);
 
     public void run() {
         String destinationDir = util.getSourcePath();
         String installerDir = util.getTempSource();
-        this.fClusterSizeAccumulator.setClusterSize(util.getClusterSize());
+        UninstallerSizeCalculator.Measurement measurement = new UninstallerSizeCalculator.Measurement(util.getClusterSize());
+        // Stored before the walk, so the getters can follow the totals as they grow. The walk uses
+        // the local variable, because an overlapping run may replace the field at any time.
+        this.fMeasurement = measurement;
         // destinationDir is joined to "uninstall" with no separator, so the path must already end
         // with one. A missing entry is not a directory and has length 0, so it adds nothing.
-        calcuateSize(this.fClusterSizeAccumulator, this.fSizeAccumulator, new File(destinationDir + "uninstall"), new File(installerDir + File.separator + "bin"), new File(installerDir + File.separator + "java"));
+        calcuateSize(measurement, new File(destinationDir + "uninstall"), new File(installerDir + File.separator + "bin"), new File(installerDir + File.separator + "java"));
     }
 
+    /**
+     * The bytes counted by the most recently started run, with each file rounded up to whole
+     * clusters; 0 before the first run.
+     */
     public long getUninstallerSizeWithClusterSize() {
-        return this.fClusterSizeAccumulator.getSize();
+        return this.fMeasurement.getSizeWithClusterSize();
     }
 
+    /**
+     * The bytes counted by the most recently started run, as raw file lengths; 0 before the first
+     * run.
+     */
     public long getUninstallerSizeWithoutClusterSize() {
-        return this.fSizeAccumulator.getSize();
+        return this.fMeasurement.getSizeWithoutClusterSize();
     }
 
     /**
      * A null array (listFiles gives null for an unreadable directory) is skipped; each directory
      * is walked recursively.
      */
-    private static void calcuateSize(UninstallerSizeCalculator.SizeAccumulator clusterSizeAccumulator, UninstallerSizeCalculator.SizeAccumulator sizeAccumulator, File... files) {
+    private static void calcuateSize(UninstallerSizeCalculator.Measurement measurement, File... files) {
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                calcuateSize(clusterSizeAccumulator, sizeAccumulator, file.listFiles());
+                calcuateSize(measurement, file.listFiles());
             } else {
-                long length = file.length();
-                clusterSizeAccumulator.addToSize(length);
-                sizeAccumulator.addToSize(length);
+                measurement.addFile(file.length());
             }
         }
 
+    }
+
+    /**
+     * The totals of a single run. Every run fills a Measurement of its own, so nothing carries over
+     * from an earlier run, and runs that overlap cannot add to each other's totals.
+     */
+    private static final class Measurement {
+        private final UninstallerSizeCalculator.ClusterSizeAccumulator fClusterSizeAccumulator = new UninstallerSizeCalculator.ClusterSizeAccumulator();
+        private final UninstallerSizeCalculator.SizeAccumulator fSizeAccumulator = new UninstallerSizeCalculator.DefaultSizeAccumulator();
+
+        /**
+         * The cluster size is set here, before any file can be added, and holds for the whole run.
+         */
+        Measurement(long clusterSize) {
+            this.fClusterSizeAccumulator.setClusterSize(clusterSize);
+        }
+
+        void addFile(long length) {
+            this.fClusterSizeAccumulator.addToSize(length);
+            this.fSizeAccumulator.addToSize(length);
+        }
+
+        long getSizeWithClusterSize() {
+            return this.fClusterSizeAccumulator.getSize();
+        }
+
+        long getSizeWithoutClusterSize() {
+            return this.fSizeAccumulator.getSize();
+        }
     }
 
     static final class DefaultSizeAccumulator extends UninstallerSizeCalculator.SizeAccumulator {
